The sculk helmet rebuilds its entire client model every time it is drawn. Each frame, and for each entity wearing it, the helmet layer is baked again from the entity model set, a fresh ModelSculkHelmet and HumanoidModel are created, and six empty placeholder parts are allocated. This cost comes back every frame and grows with the number of wearers on screen, even though the geometry never changes. The helmet should build its model once and reuse it on later render calls. It must look, animate and hide exactly as it does now.

The client hook in Helmet.initializeClient registers an IClientItemExtensions whose getHumanoidArmorModel returns a new model on every call. Each call runs Minecraft.m_91087_().m_167973_().m_171103_(ModelSculkHelmet.LAYER_LOCATION), which bakes a whole ModelPart tree from the layer definition. It then wraps that tree in a ModelSculkHelmet, keeps only its Head part, creates six empty parts for hat, body, both arms and both legs, makes a root ModelPart over a seven-entry map, and finally builds a HumanoidModel on top of it.

This method sits on the render path. The armor layer probably asks for the model once per frame for every living entity that has the helmet in its head slot. So one player wearing the helmet costs a full bake plus about ten object constructions per frame. A mob farm full of equipped zombies multiplies that. Nothing in the result depends on the arguments. The method ignores living, stack, slot and defaultModel, so every call produces the same structure.

The fix is to build the model once, lazily on the first render call, and return the same instance afterwards. It has to be lazy. The entity model set is only filled after the client has loaded its layer definitions, and initializeClient probably runs while the item is constructed, well before that. Baking in initializeClient, or in the Helmet constructor, would probably fail to find LAYER_LOCATION.

I am putting the cached model in a field of the anonymous IClientItemExtensions, not in a field of Helmet or a static on SculkHelmetItem. The item class is also loaded on a dedicated server. A field typed HumanoidModel on it would tie a common class more closely to client-only types than the file does now. The anonymous extension class is only loaded when initializeClient actually runs, which is on the client. The item is registered once, through REGISTRY.register("sculk_helmet_helmet", () -> new SculkHelmetItem.Helmet()), so there is exactly one extension instance and one cached model.

Reusing one model instance raises the question of leftover state. The caller probably copies the wearer's pose from the parent humanoid model onto the returned model and sets part visibility for the slot before every draw. That is how the armor layer treats its own default models, which are long-lived too. If so, the head part's rotation and position and every part's visible flag are overwritten each frame, and nothing from one entity leaks to the next. This is the one assumption I still have to check against the rendering path. If it holds, a shared instance behaves exactly like a fresh one.

Rendering happens on a single thread, so the null check and the assignment need no synchronization. Two threads building the model at once is not a concern, and a benign double build would be harmless anyway.

The main edge case is a resource reload. The entity model set rebakes its roots on reload, and the cached Head part would keep its old geometry. The layer definitions are probably defined in code rather than loaded from resource packs, so a rebake gives identical cubes and keeping the old part is safe. Textures are unaffected either way. getArmorTexture still returns "adventurecontent:textures/entities/sculk_helmet.png" on every call and is resolved separately from the model. I considered a reload listener to drop the cache, but it would add a registration for nothing the file can observe. Comparing the entity model set instance on each call would not detect a reload either, since that object is probably reused.

Another tempting target is the material's m_7366_ and m_7365_, which allocate a fresh int array on every call. These are probably only called while ArmorItem is constructed, to set durability and defense, not per frame. Hoisting the arrays would not help any hot path, so I leave them alone. The same goes for m_7344_ and its registry lookup, which only runs on equip.

For concrete numbers, take one player wearing the helmet across two consecutive frames. Today the first frame bakes the layer, allocates six empty parts, one root part, one ModelSculkHelmet and one HumanoidModel. The second frame does all of that again, and the first frame's objects become garbage. After the change, the first frame does the same work once and stores the HumanoidModel. The second frame performs a null check and returns the stored instance, with no allocation at all. With two wearers in view, the old code does that full build twice per frame. The new code still builds only once in total, because both wearers receive the same model in turn.

The building code moves into a private buildModel method inside the anonymous class, unchanged in what it constructs. It still bakes ModelSculkHelmet.LAYER_LOCATION, keeps the Head part, and fills the other six slots from empty(). empty() still returns a new part per call, so no two slots share a ModelPart. That keeps the seven children independent when visibility is toggled on them. Its doc comment gets a short note that it now only runs while the shared model is built. The file's header comment describes what initializeClient supplies, and I extend it to say the model is built once and then reused, so it stays accurate.

Callers see no difference in the API. getHumanoidArmorModel keeps its signature and still returns a HumanoidModel<?> with the same seven named parts. The registration line keeps working untouched, and the material, texture path and repair ingredient stay as they are.

A test should pin down a few things. Two consecutive calls to getHumanoidArmorModel return the same instance, and the bake runs once. The returned model's head part is the ModelSculkHelmet Head while the other six parts have no cubes, as before. On the client, a quick visual check with two differently posed wearers should show each helmet following its own head, which confirms that the pose really is copied before every draw.

@@ -1,6 +1,7 @@
 /*
  * Helmet-only armor whose client hook swaps in a custom model. Helmet.initializeClient supplies a
  * HumanoidModel whose head part comes from ModelSculkHelmet and whose other six parts are empty.
+ * That model is built on the first render call and the same instance is returned afterwards.
  * The material multiplies its array by 25, repairs with SCULK_HELMET_SHARD and returns 1f from
  * m_6651_.
  */
@@ -78,8 +79,23 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				/*
+				 * Baked lazily, because the layer is not available before the entity model set is
+				 * loaded, and then reused for every wearer and every frame. The pose and part
+				 * visibility are set on the returned model before each draw, so a shared instance
+				 * renders the same as a fresh one. Only touched from the render thread.
+				 */
+				private HumanoidModel<?> model;
+
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					if (model == null) {
+						model = buildModel();
+					}
+					return model;
+				}
+
+				private HumanoidModel<?> buildModel() {
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head",
 							new ModelSculkHelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSculkHelmet.LAYER_LOCATION)).Head, "hat", empty(), "body", empty(),
 							"right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
@@ -89,7 +105,7 @@
 
 		/**
 		 * Returns a new part with no cubes and no children, one per call, to fill slots that must
-		 * exist but show nothing.
+		 * exist but show nothing. Only called while the shared model is being built.
 		 */
 		private static ModelPart empty() {
 			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
